Every card in a container is laid out at the one shared card height, however wide the container is. A wide container gets a flat card and a narrow one gets a tall card, so pictures of a known shape cannot keep that shape. Let callers optionally ask a container to keep its card at a chosen width-to-height ratio, with the height following the container's exact width. When that width is not yet fixed, use the shared height. A zero or negative ratio should bring the shared height back. Containers that never ask must look exactly as now.

When a container is built, create reads BaseCardView.getCardHeight() once and passes that number to addView along with MATCH_PARENT for the width. So the card's width follows the container while its height is a fixed pixel count. Nothing connects the two, and the card's proportions are simply whatever the surrounding layout happens to produce. That suits a uniform row, but it leaves no way to say that a given card should be, for example, three units wide for every two units high.

Take a shared height of 300 pixels as an example. A container measured at exactly 540 pixels wide with no padding gives a 540 by 300 card today, and one measured at 360 gives 360 by 300, so the same picture area changes shape from 1.8 to 1.2. With a ratio of 1.5 requested, the first card becomes 360 pixels high and the second 240, and both have the same shape. If no ratio is requested, both stay at 300.

The height can only be worked out once the width is known, and that happens during measurement. Having create take a height would push the arithmetic onto callers, who usually do not know the final width when they build the container. Doing it in onMeasure, just before LinearLayout measures its children, means the card's layout params already hold the right height when the normal pass runs. The tag view below is then stacked under the new height by the same vertical layout, and its margins need no attention. I write the height field directly instead of calling setLayoutParams, because the latter requests another layout in the middle of measuring.

Not every measure pass carries a usable width. A parent may first measure with an unspecified width, or with only an upper bound, and a height derived from either could be zero or far too large. I therefore use the ratio only when the width mode is EXACTLY and some width is left after horizontal padding; otherwise the card gets the shared height for that pass. A later pass with an exact width works it out afresh, so an early fallback does not stick.

The shared height has to be remembered, since both that fallback and switching the ratio off need it. I keep the value create already reads rather than asking BaseCardView again later, so a container returns to precisely the height it started with. A ratio of zero or below means no ratio, and because the test is whether the value is greater than zero, NaN lands there too. Setting the ratio already in force does nothing, which avoids needless layout requests when a row binds the same data again.

Containers that never set a ratio must be unaffected, so onMeasure leaves the layout params alone in that case and simply calls through to the superclass. The signature of create does not change either. ArticleImageRowCard reuses cached CardContainer objects, and a ratio set on one of them stays until it is changed, so any caller adopting this has to set or clear it on each bind. The class comment says the card is sized to the shared height, which is no longer the whole truth, so it needs rewording. It is still worth checking that the card classes do not size their image requests from the shared height on their own; if they do, a card with a ratio would probably show a scaled picture, though its bounds would be right.

Tests should pin down the untouched default first: an exact width and no ratio give the shared height. Then a ratio of 1.5 at an exact width of 540 should give 360, the same container measured again at 360 should give 240, and horizontal padding should be subtracted before dividing. An unspecified or at-most width with a ratio set should give the shared height, and so should an exact-width measure after the ratio goes back to zero. A last case should check that the tag view's top sits below the card at its new height.

@@ -1,5 +1,6 @@
 /*
- * Vertical stack of one card, sized to the shared card height, above a TagTextView. Because the
+ * Vertical stack of one card above a TagTextView. The card takes the shared card height, or a height
+ * worked out from the container's width once setCardAspectRatio has been given a ratio. Because the
  * constructor is private, create is the only way to build a container, and it picks the card class
  * from cardId. setLabelText then drives the card's corner label.
  */
@@ -18,6 +19,10 @@
 
     BaseCardView card;
     TagTextView tagView;
+    // Height the card gets when no aspect ratio applies.
+    private int sharedCardHeight;
+    // Card width divided by card height, or 0 to use sharedCardHeight.
+    private float cardAspectRatio;
 
     private CardContainer(Context context) {
         super(context);
@@ -26,14 +31,15 @@
 
     public static CardContainer create(Context context, int cardId) {
         CardContainer container = new CardContainer(context);
-        int cardHeight = BaseCardView.getCardHeight();
+        container.sharedCardHeight = BaseCardView.getCardHeight();
         Context containerContext = container.getContext();
         // 51 gives a VideoCardView, 50 an ImageCardView, and 52 or any other id a DefaultCardView.
         container.card = cardId == 51 ? new VideoCardView(containerContext)
                 : cardId == 52 ? new DefaultCardView(containerContext)
                 : cardId == 50 ? new ImageCardView(containerContext)
                 : new DefaultCardView(containerContext);
-        container.addView(container.card, ViewGroup.LayoutParams.MATCH_PARENT, cardHeight);
+        container.addView(container.card, ViewGroup.LayoutParams.MATCH_PARENT,
+                container.sharedCardHeight);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = ResTools.getDimenInt(R.dimen.infoflow_common_dimen_5);
         lp.leftMargin = ResTools.getDimenInt(R.dimen.infoflow_common_dimen_2);
@@ -41,6 +47,35 @@
         container.tagView = new TagTextView(container.getContext());
         container.addView(container.tagView, lp);
         return container;
+    }
+
+    /**
+     * Keeps the card at the given width-to-height ratio whenever the container's width is exact.
+     * Zero or a negative ratio goes back to the shared card height.
+     */
+    public final void setCardAspectRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : 0;
+        if (newRatio == cardAspectRatio) {
+            return;
+        }
+        cardAspectRatio = newRatio;
+        if (newRatio == 0) {
+            card.getLayoutParams().height = sharedCardHeight;
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (cardAspectRatio > 0) {
+            int height = sharedCardHeight;
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && width > 0) {
+                height = Math.round(width / cardAspectRatio);
+            }
+            card.getLayoutParams().height = height;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
